When no remote configuration has arrived yet, or the stored one cannot be read, an app that ships a local configuration gets its VIP prices from it but no ads, even if that local JSON describes them. A first launch without network therefore runs with an empty ad list. Please let the local configuration supply ads in those two situations, by the same selection rules as remote ads. Ads already held must not be replaced by local ones, a readable remote configuration must stay in charge, and local JSON carrying only prices must keep working quietly.

The local JSON string has the same "data" wrapper as the remote one, yet its field comment says plainly that only data.vipPrice is read from it. parseConfig applies those prices first, and then everything else except the final default-price pass depends on the remote string. If that string is empty or null, the method writes a log line and moves on. If it does not parse, the catch logs, overwrites the stored remoteConfig entry with null and prints the trace. In neither case does anything look at the ads the local string may carry.

This is an ordinary situation, not an exotic one. RemoteConfigUtil hands parseConfig whatever SPUtil.getString returns for the stored entry, with null as the default, so a fresh install that has not fetched anything yet passes null. An app author who bundles a full configuration would reasonably expect its ad section to count at that moment, just as its prices do.

The simplest idea would be to treat ads like prices: always apply the local ones first and let the remote ones override. I don't want that, because prices are set one value at a time while ads form a list that is rebuilt as a whole. Applying local ads on every call would throw away good remote ads from an earlier parse whenever a later call comes in with an empty string. So the local ads are strictly a fallback, called from the empty branch and from the catch, and the helper returns at once if getAdBeans already yields a non-empty list.

The helper itself does little. It returns for an empty local string, checks the held ads, reads the local "data" object, and passes it to getTargetFlavor and parseAdConfig, the latter taking the former's result. Reusing those two matters more than saving lines: flavor choice, platform choice and the request, show and click limits should then come out identical for both sources, and I avoid a second copy of those rules that could drift. It also means a later readable remote string should replace the local ads, since parseAdConfig probably clears the list before filling it; that is worth confirming in the test.

Take config null and a local string of {"data":{"allAdConfig":[...]}} with one item that fits the current flavor and region. Today the empty branch only logs, so an empty ad list stays empty. With the fallback, the same call reaches the helper, finds no held ads, and the list ends up with that one ad. Take config "busy" with the same local string: the JSONObject constructor throws, the stored entry becomes null as before, and now the local ad is loaded after the trace is printed.

Local strings that carry only prices are legitimate today, and they should not start producing error output. That is why the helper asks optJSONArray for allAdConfig and returns silently when it gets null, whether the key is absent or holds something other than an array. Malformed local text, or a local string without "data", lands in the helper's own catch, is logged there, and doesn't escape from parseConfig. In the catch path, that also guarantees the remote failure handling has already finished before the fallback can go wrong.

Two limits are deliberate. A remote string that parses but lists no ads does not trigger the fallback, because an empty remote list may be a decision to show none. And the guard looks only at whether ads are held, not at where they came from, so if an earlier remote parse in the same process left the list empty and a later call gets an empty string, the local ads will come in. I accept that rather than track the origin of the list. Likewise, a new local string set after local ads are loaded won't replace them.

A test should pin down four cases: null config with local ads fills the list; unparseable config does the same and still nulls the stored entry; held ads survive a call with null; and a readable remote string replaces local ads. The two descriptions of the local string, at the top and on the field, also need to mention ads, since both currently speak of prices alone.

@@ -2,10 +2,11 @@
  * Turns configuration JSON into app state held by the CommonConfig singleton and into key-value
  * entries written through SPUtil. parseConfig is the entry point. It first applies VIP prices from
  * a locally held JSON string. If a remote string is given, it then reads that string's "data"
- * object and hands it to one parser per section. Finally it fills any price still not positive
+ * object and hands it to one parser per section. Without a readable remote string, ads are taken
+ * from the local one, provided none are held yet. Finally it fills any price still not positive
  * with CommonConfig's defaults, so remote prices override local ones and defaults apply only at
  * the end. The local string is static state set through setLocalConfigJsonString, and it must be
- * set before parseConfig for local prices to count; remoteConfigResponseOk separately checks a
+ * set before parseConfig for local prices and ads to count; remoteConfigResponseOk separately checks a
  * response body's top-level status code.
  */
 package com.wm.common.util;
@@ -35,9 +36,10 @@
     private static final String TAG = "JsonUtil";
 
     /**
-     * Local configuration JSON with the same "data" wrapper as the remote one. Only its
-     * data.vipPrice object is read, again on every parseConfig call, and an empty or null value
-     * makes that step do nothing.
+     * Local configuration JSON with the same "data" wrapper as the remote one. Its data.vipPrice
+     * object is read again on every parseConfig call. Its ad sections are read only when the
+     * remote string is missing or unreadable and no ads are held yet. An empty or null value
+     * makes both steps do nothing.
      */
     private static String localConfigJsonString;
 
@@ -198,6 +200,34 @@
     }
 
     /**
+     * Fallback for a missing or unreadable remote string: fills the ad list from the local string
+     * by the same rules as for remote ads. Ads that are already held are kept.
+     */
+    private static void parseAdConfigFromLocalJsonConfig() {
+        if (TextUtils.isEmpty(localConfigJsonString)) {
+            return;
+        }
+
+        // Ads from an earlier parse win over the local ones.
+        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(localConfigJsonString).getJSONObject("data");
+            // A local string may carry prices only, so a missing ad section is not an error.
+            if (jsonObject.optJSONArray("allAdConfig") == null) {
+                return;
+            }
+            parseAdConfig(jsonObject, getTargetFlavor(jsonObject));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "local-ad\u6a21\u5757\u5f02\u5e38");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies refresh time, search-jump flag and keyword in that order. A missing or mistyped key
      * stops at that point, so earlier setters have already taken effect and later ones keep their
      * previous values.
@@ -248,9 +278,11 @@
         parseVipPriceConfigFromLocalJsonConfig();
 
         // An empty or null config skips every remote section; state from earlier parses is left as
-        // it was, apart from any prices the local string supplies.
+        // it was, apart from any prices the local string supplies and, if no ads are held yet,
+        // its ads.
         if (TextUtils.isEmpty(config)) {
             LogUtil.e(TAG, "\u65e0json\u5b57\u7b26\u4e32");
+            parseAdConfigFromLocalJsonConfig();
         } else {
             try {
                 JSONObject allJsonObject = new JSONObject(config);
@@ -278,6 +310,8 @@
                 // After a parse failure the stored remoteConfig entry is overwritten with null.
                 SPUtil.putString("remoteConfig", null);
                 e.printStackTrace();
+                // No remote section has run at this point, so the local ads may step in.
+                parseAdConfigFromLocalJsonConfig();
             }
         }
 
